The picker claims to support two- and three-level linked wheels, but nothing links them. The listener attached to the first two wheels does nothing, so scrolling the first wheel leaves the second showing items that belong to the old selection. The item getters then report a combination the user never picked. Callers need a way to supply lower-wheel items from the selection above. Each lower wheel should then refresh itself, start at its first entry and pass the change further down, both when the user settles a wheel and when a position is set in code.

The class promises 二级联动 and 三级联动 in its own header, and it adds a changed listener to mOneWheel and mTwoWheel in initUI. Both callbacks of that listener, onChangeStarted and onChangeFinished, have empty bodies. So today the wheels are three independent lists. A caller who wants a province and city picker has to call setData once with one fixed list per wheel. After that, nothing reacts when the first wheel moves.

This causes a real inconsistency, not just a missing convenience. getTwoWheelItemModel indexes mTwoWheelItems with mTwoWheel.getCurrentItem(). Say wheel one holds [A, B] and wheel two was given A's children [A1, A2]. If the user scrolls wheel one to B and presses OK, getOneWheelItemModel returns B and getTwoWheelItemModel returns A1, a pair that does not exist in the data. A caller could try to patch this from outside by adding its own changed listener to getmOneWheel() and calling setTwoWheelData from it, but the class itself offers no hook that fires when the user settles the first wheel. The listener the class attaches itself is local to initUI and empty.

The cause also explains where the fix belongs. The class already owns the listener and already knows which wheel fired, because the callback receives the WheelView. What it lacks is the data for the level below. So I want the caller to hand in a small provider: given the item chosen on wheel one, return the items for wheel two; given the items chosen on wheels one and two, return the items for wheel three. A nested public interface with two methods fits the file's habit of accepting View.OnClickListener for the OK button. The caller registers it once through a setter, next to setOnOkClickListener.

I considered making callers preload a whole tree, so each WheelItemModel would carry its children. That would need changes to WheelItemModel, which lives elsewhere and which I should not reshape. It would also force large data sets into memory up front. A pull-style provider keeps the model untouched and lets callers look children up lazily.

The refresh itself should not simply call the existing setTwoWheelData. As its comment says, null or empty data leaves the old adapter in place while the model list is replaced. For a linked wheel that is exactly wrong: if B has no children, wheel two would keep showing A's children. So the linked refresh always builds a new adapter. It uses an empty String array when the provider returns null or an empty list, and it stores an empty ArrayList rather than null as the model list. The fields already start as new String[0], which suggests the adapter probably copes with an empty array. getTwoWheelItemModel and getThreeWheelItemModel already return null for an empty list, so an empty child level reads back as null. I mend the field comment that says each list is replaced by whatever is passed in, including null, because the linked path now stores an empty list instead.

A refreshed wheel has to restart at its first entry. If wheel two was at index 4 of A's five children and B has three, keeping index 4 would make getTwoWheelItemModel throw an IndexOutOfBoundsException from the list lookup. So after setting the adapter I call setCurrentItem(0), but only when the array is non-empty. I do not know how the wheel treats a position on an empty adapter, and with zero items there is nothing to select anyway.

The cascade runs downward. Refreshing wheel two changes the item that wheel three depends on, so refreshTwoWheel finishes by calling refreshThreeWheel. A settled wheel two triggers only refreshThreeWheel. setCurrentItem may itself fire the changed listener in this wheel library; if so, refreshThreeWheel runs twice in a row with the same inputs and gives the same result, so that is harmless. The third wheel has no listener attached and nothing below it, so it needs no refresh of its own.

Each refresh returns at once when no provider is set, or when mCurrentWheelCount is too small for that wheel. refreshTwoWheel needs at least TWO_WHEEL and refreshThreeWheel needs THREE_WHEEL. A one-wheel popup therefore never asks for second-wheel data, and hidden wheels stay untouched. Without a provider, every existing code path behaves as it does today. The onChangeFinished callback only calls methods that return immediately, and setOneWheel and setTwoWheel only gain the same no-op calls.

Positioning in code has to follow the same rule, or the documented order would break. The class header tells callers to setData first and then call setOneWheel, setTwoWheel and setThreeWheel. With a provider set, setOneWheel now refreshes wheel two for the new first item and leaves it at index 0. The caller's following setTwoWheel then positions wheel two within the correct children and refreshes wheel three, and setThreeWheel positions that. Calling them in order one, two, three gives a consistent picker; calling them out of order lets a later upper call reset the lower wheels. I state that in the class documentation. Registering the provider does not refresh anything by itself, because at that moment wheel one may have no data and the provider would only receive null.

The provider's arguments come from getOneWheelItemModel and getTwoWheelItemModel. They can be null when an upper wheel is empty, and the interface documentation says so. They index by getCurrentItem, just as the getters do today, so the existing assumption holds that each list matches the adapter its wheel was given. The linked refresh keeps that invariant, because it always replaces list and adapter together.

One rough edge remains. A fling on wheel one that settles back on the same item still rebuilds wheel two and returns it to the top. Tracking the last linked index would avoid that, but the index would also have to be reset in every data setter. The simpler behaviour is predictable and always consistent, so I accept it for now.

Take wheel one as [A, B], a provider that maps A to [A1, A2, A3, A4, A5] and B to [B1, B2, B3], and a two-wheel picker at A with wheel two at index 4. Today, settling wheel one on B leaves wheel two at A5, and the getters return B and A5. With the provider set, the same gesture rebuilds wheel two as B1 to B3 at index 0, and the getters return B and B1. If the provider maps B to null, today's setTwoWheelData route would keep A's wheel on screen with a null model list. The new route shows an empty wheel two, and getTwoWheelItemModel returns null.

A test should pin down several things. With no provider, scrolling or calling setOneWheel leaves wheel two's adapter and list untouched. With a provider, setOneWheel(1) gives wheel two B's children at index 0, and in a three-wheel picker it also refreshes wheel three for B1. An empty or null provider result yields an empty wheel and a null item model. A one-wheel picker never calls the provider at all.

@@ -4,8 +4,11 @@
  * and background clicks to dismiss. setData then turns each list of WheelItemModel into a string
  * array and builds a fresh ArrayWheelAdapter for each wheel. Positions are set with setOneWheel
  * and the like after the data, and each getXWheelItemModel maps a wheel's current index back to
- * the model in the matching list. The OK click is left to the caller through setOnOkClickListener,
- * and show and dismiss print and swallow any exception.
+ * the model in the matching list. When a linkage listener is set, settling the first or second
+ * wheel, or positioning it with setOneWheel or setTwoWheel, asks the listener for the next wheel's
+ * items and rebuilds that wheel from its first entry, cascading down to the third. The OK click is
+ * left to the caller through setOnOkClickListener, and show and dismiss print and swallow any
+ * exception.
  */
 package com.solrodor.commonui.wheel;
 
@@ -31,6 +34,8 @@
 /**
  * 显示滚轮，一条数据\二级联动\三级联动 使用时注意先setData，然后再初始化位置 setOneWheel \ setTwoWheel \
  * setThreeWheel
+ * 联动时通过 setOnWheelLinkageListener 提供下一级数据，按 setOneWheel \ setTwoWheel \ setThreeWheel
+ * 的顺序初始化位置，上一级的位置变化会把下一级重置到第一项。
  */
 public class WheelPopWindow {
 	// wheel控件
@@ -64,7 +69,8 @@
 
 	/**
 	 * Kept beside the arrays so a wheel's current index can be mapped back to its model. Each is
-	 * replaced by whatever list is passed in, including null.
+	 * replaced by whatever list is passed to a set*WheelData call, including null; a linkage
+	 * refresh stores an empty list in place of a null one.
 	 */
 	private List<WheelItemModel> mOneWheelItems = new ArrayList<WheelItemModel>();
 	private List<WheelItemModel> mTwoWheelItems = new ArrayList<WheelItemModel>();
@@ -81,6 +87,26 @@
 	public static final int THREE_WHEEL = 3;
 
 	private boolean isClickBgCancel = true;// 点击背景时候是否cancel 默认是cancel；
+
+	/**
+	 * 联动数据源：根据上一级选中的数据提供下一级的数据
+	 */
+	public interface OnWheelLinkageListener {
+		/**
+		 * Items for the second wheel while the first shows oneItem, which is null when the first
+		 * wheel has no data. Null or an empty list leaves the second wheel empty.
+		 */
+		List<WheelItemModel> getTwoWheelItems(WheelItemModel oneItem);
+
+		/**
+		 * Items for the third wheel while the first two show oneItem and twoItem, either of which
+		 * is null when its wheel has no data. Null or an empty list leaves the third wheel empty.
+		 */
+		List<WheelItemModel> getThreeWheelItems(WheelItemModel oneItem,
+				WheelItemModel twoItem);
+	}
+
+	private OnWheelLinkageListener mLinkageListener;
 
 	/**
 	 * Cancel always closes the popup, while a background tap closes it only while isClickBgCancel
@@ -162,6 +188,13 @@
 
 			@Override
 			public void onChangeFinished(WheelView wheel) {
+				// A settled first or second wheel refreshes the wheels below it; without a
+				// linkage listener both refreshes return at once.
+				if (wheel == mOneWheel) {
+					refreshTwoWheel();
+				} else if (wheel == mTwoWheel) {
+					refreshThreeWheel();
+				}
 			}
 		};
 
@@ -301,8 +334,18 @@
 		mOkView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 设置联动数据源，传null取消联动。设置本身不刷新滚轮，之后的setOneWheel \ setTwoWheel
+	 * 以及滚动停止时才会刷新下一级
+	 */
+	public void setOnWheelLinkageListener(OnWheelLinkageListener listener) {
+		mLinkageListener = listener;
+	}
+
 	public void setOneWheel(int position) {
 		mOneWheel.setCurrentItem(position);
+		// With a linkage listener the second and third wheels follow the new first item.
+		refreshTwoWheel();
 	}
 
 	public void setOneWheelData(List<WheelItemModel> oneWheelItems) {
@@ -339,6 +382,8 @@
 
 	public void setTwoWheel(int position) {
 		mTwoWheel.setCurrentItem(position);
+		// With a linkage listener the third wheel follows the new second item.
+		refreshThreeWheel();
 	}
 
 	public void setTwoWheelData(List<WheelItemModel> twoWheelItems) {
@@ -347,6 +392,56 @@
 		if (mTwoValueArray != null) {
 			mTwoWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 					mTwoValueArray, layoutID, textViewID));
+		}
+	}
+
+	/**
+	 * Rebuilds the second wheel from the linkage listener for the first wheel's current item,
+	 * starting it at its first entry, and then cascades to the third wheel.
+	 */
+	private void refreshTwoWheel() {
+		if (mLinkageListener == null || mCurrentWheelCount < TWO_WHEEL) {
+			return;
+		}
+		List<WheelItemModel> items = mLinkageListener
+				.getTwoWheelItems(getOneWheelItemModel());
+		mTwoWheelItems = items != null ? items
+				: new ArrayList<WheelItemModel>();
+		mTwoValueArray = linkedArray(mTwoWheelItems);
+		applyLinkedAdapter(mTwoWheel, mTwoValueArray);
+		refreshThreeWheel();
+	}
+
+	/**
+	 * Rebuilds the third wheel from the linkage listener for the current items of the first two
+	 * wheels, starting it at its first entry.
+	 */
+	private void refreshThreeWheel() {
+		if (mLinkageListener == null || mCurrentWheelCount < THREE_WHEEL) {
+			return;
+		}
+		List<WheelItemModel> items = mLinkageListener.getThreeWheelItems(
+				getOneWheelItemModel(), getTwoWheelItemModel());
+		mThreeWheelItems = items != null ? items
+				: new ArrayList<WheelItemModel>();
+		mThreeValueArray = linkedArray(mThreeWheelItems);
+		applyLinkedAdapter(mThreeWheel, mThreeValueArray);
+	}
+
+	/**
+	 * Unlike list2Array, empty input gives an empty array, so a linked wheel with no children is
+	 * cleared instead of keeping the previous parent's entries.
+	 */
+	private String[] linkedArray(List<WheelItemModel> items) {
+		String[] array = list2Array(items);
+		return array != null ? array : new String[0];
+	}
+
+	private void applyLinkedAdapter(WheelView wheel, String[] values) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, values,
+				layoutID, textViewID));
+		if (values.length > 0) {
+			wheel.setCurrentItem(0);
 		}
 	}
 
